When the same parent comment appears more than once in the loaded list and only one copy already holds a cached reply, merging still raises the reply count on another copy. The reply is then counted although it is already loaded. A cached reply that any copy of its parent holds should leave every reply count alone. Replies that are not loaded yet should count as they do today.

For a cached group with more than one comment, the merge takes `comments[1]` as the reply and walks the list looking for entities whose `replyId` matches its `baseReplyId`. Each match is judged separately. If that entity's `replyList` contains the reply, the reply id goes to `putComments`; otherwise the entity becomes `targetComment`. After the walk, any target gets `replyNum` plus one. Finding the reply under one copy never cancels a target chosen from another copy, and that is the cause of the problem. The existing comment about several matches shows that duplicates are expected, and they probably arise when a QA comment is put at the top while the same comment is also loaded further down.

Take a list with two copies of comment A, both with `replyNum` 3, where the first has no loaded replies and the second holds reply r7. The cache holds r7 with `baseReplyId` A. Under the present lines the first copy becomes the target, the second sends r7 to `putComments`, and the first copy then ends with `replyNum` 4. Swapping the two copies does not help, because the copy without the reply is still the one remembered. Under the new lines r7 is found under one of the matches, so it goes to `putComments` and both copies keep 3.

The decision therefore has to be made over all matching copies before anything is raised. I collect the matching indices first, ask whether any of those entities holds the reply, and only raise a count when none does. A flag set inside the existing loop would also work, but it would add a third mutable variable beside `targetComment` and `target`, and the rule would still be spread over the loop and the code after it. Removing duplicate parents from the list would be a larger change, since it would alter what is displayed.

I keep the last match as the one that is raised. If neither copy of A holds r7, the second copy goes from 3 to 4 and the first stays at 3, exactly as now. Raising every copy is tempting, but `isSameOrBothEmpty` also matches when both ids are empty, so it could raise the count on unrelated entities that merely lack an id. With no matching parent, `lastOrNull` gives null and nothing changes. One small difference is that `putComments` now runs once for a reply even if several copies hold it, where today it runs once per holding copy; a repeated call with the same arguments is probably redundant, but that still has to be checked.

Tests should pin down the duplicate parent with the reply under the first copy and then under the second, expecting unchanged reply counts in both orders. They should also cover two copies without the reply, where only the last is raised, and a single parent with and without the reply. The header comment says that a cached reply raises its parent's `replyNum`, so it should also state when the count is left alone.

@@ -1,7 +1,8 @@
 /*
  * Combines a loaded comment list with the comments that the CommentApi2 cache holds for a reply
  * id, and can put a QA comment from the DTO at the top. A cached top-level comment is prepended
- * with a send-state label and raises count. A cached reply only raises its parent's replyNum.
+ * with a send-state label and raises count. A cached reply only raises its parent's replyNum, and
+ * leaves it alone when any copy of the parent in the list already holds that reply.
  * Changed entities and lists are produced with copy rather than changed in place.
  */
 package com.tencent.news.newarch.data
@@ -25,25 +26,23 @@
     var num = StringUtil.parseIntOrDefault(count, 1)
     cachedComments.forEach { comments ->
         if (comments.size > 1) {
-            var targetComment: CommentEntity? = null
             val comment = comments[1]
-            var target = 0
-            list.forEachIndexed { i, commentEntity ->
-                if (StringUtil.isSameOrBothEmpty(commentEntity.replyId, comment?.baseReplyId)) {
-                    // If the reply is already among the parent's loaded replies, its id is passed
-                    // to putComments. Otherwise the parent becomes the target, and if several
-                    // match, the last one wins.
-                    if (commentEntity.replyList.containsReplyId(comment?.replyId)) {
-                        CommentApi2.CommentApiHolder.getImpl()?.putComments(replyId, comment?.replyId)
-                    } else {
-                        targetComment = commentEntity
-                        target = i
-                    }
+            // The same parent can be in the list more than once, so all matches are collected
+            // before deciding whether the reply still has to be counted.
+            val targets = list.indices.filter { i ->
+                StringUtil.isSameOrBothEmpty(list[i].replyId, comment?.baseReplyId)
+            }
+            if (targets.any { i -> list[i].replyList.containsReplyId(comment?.replyId) }) {
+                // The reply is already loaded under one of the matches: its id is passed to
+                // putComments and no reply count changes.
+                CommentApi2.CommentApiHolder.getImpl()?.putComments(replyId, comment?.replyId)
+            } else {
+                // If several match, the last one wins.
+                targets.lastOrNull()?.let { target ->
+                    val parent = list[target]
+                    // Only the reply count goes up; the reply itself is not inserted into the list.
+                    list[target] = parent.copy(replyNum = (parent.replyNum ?: 0) + 1)
                 }
-            }
-            targetComment?.let {
-                // Only the reply count goes up; the reply itself is not inserted into the list.
-                list[target] = it.copy(replyNum = (it.replyNum ?: 0) + 1)
             }
         } else {
             val comment = comments[0]
